When the coin record page cannot get its records, or there are none yet, it settles on the no-message state and stays there. A brief network failure therefore leaves the user facing an empty page, and the only way to try again is to leave it and open it anew. Let the user tap the no-message display to load the records again on the same page. Taps must do nothing while a load is running or once records are on show, and touches meant for the list must not be swallowed then.

The page starts a load in one place, initUserDiscountData, which puts mLoadingView into LOADING and sends GET_COIN_RECORDS to workHandler. After that it only reacts. An exception on the background side posts NOMSG, and on the UI side initListView ends in SUCCESS or NOMSG. Nothing in those end states leads back to initUserDiscountData, so NOMSG is final for that instance of the page.

That is harsh because NOMSG covers two different situations. One is a reply that offers nothing to list, the other is an exception while fetching or parsing, which may be gone a second later. In both it makes sense to ask again: the failure may have passed, and a user without records may have gained some since. The callers, ManagerView and GGCoinView, each build a new GGCoinRecordView when they show the page, so reopening it does work today, but that is a detour for what should be one tap.

The natural target for the tap is mLoadingView itself, since it is what carries the no-message display. The back button already gets its listener in initView, so the reload listener belongs beside it. I prefer this to an automatic retry in the background catch block, which would need a limit and a delay and would still do nothing for the user whose list is merely empty. A separate button would need a layout change, and the page can do without one.

The listener cannot simply be attached and left alone. setOnClickListener makes a view clickable, and a clickable view consumes touches. Whether LoadingView hides itself completely on SUCCESS is its own affair, and if it stays in place over the list, a permanently clickable one could stop the list from scrolling. So I switch clickable off right after attaching the listener, in that order, and switch it on only together with NOMSG.

That makes the clickable property the one record of whether a reload is allowed, and I see no need for a boolean field beside it that could drift out of step. One gap remains: performClick runs the listener even on a view that is not clickable. The tap handler therefore checks isClickable before it starts anything, which also gives a test that clicks in code the same answer as a finger.

Three places currently set NOMSG, and each of them has to offer the reload. Repeating two calls three times invites someone to forget one, so a small showNoRecords method sets the status and the clickability together. The background catch must keep going through post, because it runs on the handler's thread and now changes two things on the view instead of one. The stack trace is still printed there as before.

Starting a load turns the tap off in the same block that sets LOADING. If workHandler is null, nothing is requested and the display keeps both its state and its clickability, so a later tap can still try. A successful reply turns the tap off as well. With tap-driven loads alone that is redundant, but if initData were ever run again while a load was pending, one reply could end in NOMSG and the next in SUCCESS, and the filled list should not be left under a clickable view.

Take a fetch that throws an IOException. Under the present lines the page shows NOMSG, and a tap on it reaches no code here that requests anything. With the new lines the page shows the same NOMSG but is clickable. The first tap sets LOADING, turns clickable off and sends GET_COIN_RECORDS once, while a second tap during the load does nothing. If the reply then brings three orders, they go into mRecords, the adapter is notified and the status becomes SUCCESS with the tap still off. If the fetch fails again, NOMSG returns and another tap is possible.

Two things about LoadingView still have to be checked. If it sets a click listener of its own, mine replaces it, and if one of its children consumes clicks, a tap on that child would not arrive here. Its use in this page, where it is only ever told a status, suggests it is probably a passive display. The status values do not change, so it looks as it does now, which also means that nothing on screen announces the tap; a hint text would belong in its own layout.

A test should drive the page into NOMSG once through a thrown exception and once through a reply without records, click mLoadingView, and expect exactly one further request each time. It should also click during LOADING and after SUCCESS and expect none, and assert that the loading view is not clickable in those two states, since that is what protects the list's touches.

@@ -3,6 +3,8 @@
  * sends a message to the background handler. backgroundHandleMsg fetches the records over HTTP and
  * hands the parsed entity to the main handler, and uiHandleMsg copies the orders into mRecords and
  * refreshes the adapter. mRecords is shared with the adapter and is changed only in initListView.
+ * While the no-message state is shown, a tap on the loading view requests the records again. The
+ * loading view is clickable only in that state.
  */
 package com.ixtatec.assistant.josdk.core.plugin.activity;
 
@@ -56,6 +58,10 @@
     public void initView() {
         lvUserDiscount = (ListView) findViewById(R.id.lv_user_discount);
         mLoadingView = (LoadingView) findViewById(R.id.loading_view);
+        mLoadingView.setOnClickListener(v -> reloadRecords());
+        // setOnClickListener makes the view clickable, so this has to come after it. The tap is
+        // offered only once showNoRecords has run.
+        mLoadingView.setClickable(false);
         findViewById(R.id.iv_back).setOnClickListener(v -> SDKCenter.share().showManagerView());
     }
 
@@ -74,8 +80,29 @@
         // state it had.
         if (workHandler != null) {
             mLoadingView.setLoadStatus(LoadingView.LoadStatus.LOADING);
+            // No second request can be started by a tap while this one is running.
+            mLoadingView.setClickable(false);
             workHandler.obtainMessage(GET_COIN_RECORDS).sendToTarget();
         }
+    }
+
+    /**
+     * Handles a tap on the loading view. performClick also reaches the listener of a view that is
+     * not clickable, so the state is checked here again.
+     */
+    private void reloadRecords() {
+        if (mLoadingView.isClickable()) {
+            initUserDiscountData();
+        }
+    }
+
+    /**
+     * Shows the no-message state and lets a tap on it load the records again. Must be called on
+     * the UI thread.
+     */
+    private void showNoRecords() {
+        mLoadingView.setLoadStatus(LoadingView.LoadStatus.NOMSG);
+        mLoadingView.setClickable(true);
     }
 
     @Override
@@ -96,9 +123,9 @@
                     // The what must match the case in uiHandleMsg.
                     mainUiHandler.obtainMessage(GET_COIN_RECORDS, coinRecordEntity).sendToTarget();
                 } catch (Exception e) {
-                    // This runs on the background handler's thread, so the status change is posted
-                    // to the view's queue instead of being set directly.
-                    post(() -> mLoadingView.setLoadStatus(LoadingView.LoadStatus.NOMSG));
+                    // This runs on the background handler's thread, so the change of the loading
+                    // view is posted to the view's queue instead of being made directly.
+                    post(() -> showNoRecords());
                     e.printStackTrace();
                 }
                 break;
@@ -127,12 +154,16 @@
                 mRecords.addAll(coinRecordEntity.getData().orders);
                 mUserDiscountAdapter.notifyDataSetChanged();
                 mLoadingView.setLoadStatus(LoadingView.LoadStatus.SUCCESS);
-            } else
-                mLoadingView.setLoadStatus(LoadingView.LoadStatus.NOMSG);
+                // The loading view must not take touches meant for the list, even if an earlier
+                // reply had offered the reload.
+                mLoadingView.setClickable(false);
+            } else {
+                showNoRecords();
+            }
         } catch (Exception e) {
             // A null entity or an obj of the wrong type ends here and shows the same no-message
             // state.
-            mLoadingView.setLoadStatus(LoadingView.LoadStatus.NOMSG);
+            showNoRecords();
         }
     }
 
